LoadingFailedFragment has three factory methods that each repeat the same bundle setup, so any change to how the failure screen is configured has to be made three times. There is also a crash that shows up late. If the target fragment does not implement View.OnClickListener and reload is left on, nothing objects when the fragment is created or committed. It fails with a ClassCastException only when its view is built.

The factories should be consolidated so the configuration is defined once. A target that cannot receive reload clicks should be rejected when the fragment is created, with a clear message. Existing callers should see no difference.

Today the failure screen is configured in three places. Each `newInstance` overload builds its own `Bundle`, picks between `R.layout.loading_no_data_layout` and `R.layout.loading_network_err_layout` with the same `if`, and sets the arguments and target fragment the same way. The overloads differ in only two ways. The four-argument one writes `custom_indict`, and the three- and four-argument ones write `with_refresh` only when it is false. The key strings "res_id", "custom_indict" and "with_refresh" are typed once in each factory that writes them and again in `onCreate`. A typo in any copy would quietly fall back to a default instead of failing.

The second problem is where a bad target is caught. With reload on, `onCreateView` casts `getTargetFragment()` to `View.OnClickListener`. Nothing before that point checks the type. A caller can pass a plain fragment with reload on, get a `LoadingFailedFragment` back, and commit a replace. The failure then comes later, during view creation, as a `ClassCastException` in a stack trace that no longer points at the call that made the mistake. The current comment above the cast already records this. It describes the flaw but does not fix it.

I want one factory to do the real work and the other two to delegate to it. The four-argument overload is the natural base because it takes every option. The three-argument overload can pass a `customIndict` of 0. The file's own comment says 0 is stored but has the same effect as leaving it out, and `onCreate` reads the key with a default of 0 while `onCreateView` only overrides `loading_failed_des` when the value is non-zero. The two-argument overload can pass `withRefresh` as true. The base factory only writes `with_refresh` when it is false, so that bundle ends up exactly as it is today, with the key missing and read back as true.

Choosing the layout moves into a small static `layoutForType` helper. It keeps the current rule: `LOADING_FAILED_NO_DATA` selects the no-data layout, and every other value selects the network-error layout. I do not tighten this to reject unknown types. The constants' Javadoc documents the fallback, and some callers pass raw `0` and `1` rather than the constants, so any widening or narrowing here would be a separate decision.

The key strings become three private constants next to the fields. Their values stay exactly "res_id", "custom_indict" and "with_refresh". These bundles are saved and restored by the framework with the fragment's state, so renaming the keys could strand a restored instance reading defaults. Only the source spelling is centralised. What goes into the bundle does not change.

The fail-fast check goes into a `requireReloadListener` helper that the base factory calls before it builds anything. I considered two alternatives. One was to make `onCreateView` tolerant: check `instanceof` there and hide the button when the target cannot listen. That would turn a programming error into a screen with no way to retry and no signal to the developer, which is worse than the crash. The other was to keep the cast as it is and only dedupe the factories. That would leave the late failure in place. Throwing `IllegalArgumentException` from the factory keeps the error loud and moves it to the line that caused it.

The check has to match exactly what the cast would reject, no more and no less. Casting a null reference does not throw. A null target with reload on currently gives a button whose listener is null, which is useless but does not crash. Rejecting null would be a new restriction that nothing asks for, so the helper throws only when `withRefresh` is true, the target is non-null, and it is not an instance of `View.OnClickListener`. With reload off the target is never cast, so any target stays acceptable, as it is now.

Here are two concrete cases. A rank tab calls `newInstance(1, this)`. Today that stores "res_id" as the network-error layout, no "custom_indict", and no "with_refresh". `onCreate` then reads a custom indicator of 0 and refresh as true. Under the new code the call goes through the three-argument overload to the base with `(1, this, true, 0)`. It stores the same layout, stores "custom_indict" as 0, and again leaves "with_refresh" unwritten. `onCreate` reads the same three values, so the inflated view is identical. Now take a hypothetical call with a target that is not a listener and reload on. Today `newInstance` returns normally, and the crash comes from the cast inside `onCreateView` after the transaction runs. Under the new code `newInstance` throws `IllegalArgumentException`, with a message naming `View.OnClickListener`, before any fragment is committed.

The search screen's calls are worth checking too. `newInstance(0, this, false, R.string.custom_search_result)` already goes through the base path. It keeps the no-data layout, stores the custom string, stores "with_refresh" as false, and skips the listener check because reload is off. `newInstance(0, this, false)` now additionally stores "custom_indict" as 0, which reads back the same as before. The search test looks for a `LoadingFailedFragment` whose view shows a given text, so nothing it observes changes.

Some comments need updating. The class header says the target must implement the listener interface, and it should now also say that the factories enforce this. The comment above the cast in `onCreateView` currently says the cast throws `ClassCastException` when the target is not a listener. That stops being true for anything built through the factories, so it should explain why the cast is now safe. The comment on the three-argument path should note that it stores a custom indicator of 0, so nobody later thinks the delegation changed behaviour.

One edge case remains. A fragment created directly with the public no-argument constructor and given a hand-built bundle bypasses the factories, so the cast could still throw for it. That route is not how this class is meant to be used. The comment above the cast will say the guarantee comes from the factories, which keeps the note accurate without adding a second runtime check.

A focused test should pin down several things. `newInstance` with reload on and a fragment that does not implement `View.OnClickListener` throws `IllegalArgumentException`. The same target with reload off is accepted. A null target with reload on is still accepted. The two-argument overload produces arguments whose "with_refresh" key is absent, and the three-argument overload produces a "custom_indict" of 0. Together these confirm the consolidation keeps the stored bundle compatible and the only new behaviour is the earlier, clearer rejection.

@@ -3,7 +3,8 @@
  * layout, with an optional custom message and reload button. The static factories store these
  * choices in the argument bundle and set the caller as target fragment. onCreate reads them back
  * and onCreateView applies them. When reload is enabled, the button's click listener is the target
- * fragment, so that fragment must implement View.OnClickListener.
+ * fragment, so that fragment must implement View.OnClickListener; the factories check this and
+ * throw IllegalArgumentException at creation instead of letting the view fail to build later.
  */
 package com.selvirio.igoshow.ui.fragment;
 
@@ -22,6 +23,10 @@
     private int mCustomIndict;
     private boolean mWithRefresh;
 
+    private static final String ARG_RES_ID = "res_id";
+    private static final String ARG_CUSTOM_INDICT = "custom_indict";
+    private static final String ARG_WITH_REFRESH = "with_refresh";
+
     /**
      * LOADING_FAILED_NO_DATA selects the no-data layout; every other type value selects the
      * network-error layout.
@@ -30,36 +35,17 @@
     public static final int LOADING_FAILED_NETWORK_ERR = 1;
 
     public static LoadingFailedFragment newInstance(int type, Fragment target, boolean withRefresh, int customIndict) {
+        requireReloadListener(target, withRefresh);
         Bundle args = new Bundle();
         LoadingFailedFragment fragment = new LoadingFailedFragment();
-        if (type == LOADING_FAILED_NO_DATA) {
-            args.putInt("res_id", R.layout.loading_no_data_layout);
-        } else {
-            args.putInt("res_id", R.layout.loading_network_err_layout);
-        }
+        args.putInt(ARG_RES_ID, layoutForType(type));
         // A customIndict of 0 is stored but has the same effect as leaving it out: the layout
         // keeps its own text.
-        args.putInt("custom_indict", customIndict);
+        args.putInt(ARG_CUSTOM_INDICT, customIndict);
         // The flag is stored only when false; onCreate reads a missing key as true, so the button
         // shows unless refresh is turned off.
         if (!withRefresh) {
-            args.putBoolean("with_refresh", withRefresh);
-        }
-        fragment.setArguments(args);
-        fragment.setTargetFragment(target, 0);
-        return fragment;
-    }
-
-    public static LoadingFailedFragment newInstance(int type, Fragment target, boolean withRefresh) {
-        Bundle args = new Bundle();
-        LoadingFailedFragment fragment = new LoadingFailedFragment();
-        if (type == LOADING_FAILED_NO_DATA) {
-            args.putInt("res_id", R.layout.loading_no_data_layout);
-        } else {
-            args.putInt("res_id", R.layout.loading_network_err_layout);
-        }
-        if (!withRefresh) {
-            args.putBoolean("with_refresh", withRefresh);
+            args.putBoolean(ARG_WITH_REFRESH, withRefresh);
         }
         fragment.setArguments(args);
         fragment.setTargetFragment(target, 0);
@@ -67,30 +53,46 @@
     }
 
     /**
+     * Stores a custom indicator of 0, which leaves the layout's own description in place.
+     */
+    public static LoadingFailedFragment newInstance(int type, Fragment target, boolean withRefresh) {
+        return newInstance(type, target, withRefresh, 0);
+    }
+
+    /**
      * Leaves refresh and custom text unset, so the reload button shows and the layout's own
      * description stays.
      */
     public static LoadingFailedFragment newInstance(int type, Fragment target) {
-        Bundle args = new Bundle();
-        LoadingFailedFragment fragment = new LoadingFailedFragment();
+        return newInstance(type, target, true);
+    }
+
+    private static int layoutForType(int type) {
         if (type == LOADING_FAILED_NO_DATA) {
-            args.putInt("res_id", R.layout.loading_no_data_layout);
-        } else {
-            args.putInt("res_id", R.layout.loading_network_err_layout);
+            return R.layout.loading_no_data_layout;
         }
-        fragment.setArguments(args);
-        fragment.setTargetFragment(target, 0);
-        return fragment;
+        return R.layout.loading_network_err_layout;
+    }
+
+    /**
+     * Rejects exactly the targets that onCreateView's cast would fail on: a non-null target that
+     * is not a View.OnClickListener while reload is enabled. A null target stays allowed.
+     */
+    private static void requireReloadListener(Fragment target, boolean withRefresh) {
+        if (withRefresh && target != null && !(target instanceof View.OnClickListener)) {
+            throw new IllegalArgumentException(
+                    "Target fragment must implement View.OnClickListener when reload is enabled");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLayoutRes = getArguments().getInt("res_id");
+        mLayoutRes = getArguments().getInt(ARG_RES_ID);
         // A value of 0 means no custom text, because onCreateView overrides loading_failed_des
         // only when this is non-zero.
-        mCustomIndict = getArguments().getInt("custom_indict", 0);
-        mWithRefresh = getArguments().getBoolean("with_refresh", true);
+        mCustomIndict = getArguments().getInt(ARG_CUSTOM_INDICT, 0);
+        mWithRefresh = getArguments().getBoolean(ARG_WITH_REFRESH, true);
     }
 
     @Override
@@ -105,8 +107,8 @@
         if (mCustomIndict != 0) {
             ((TextView)view.findViewById(R.id.loading_failed_des)).setText(mCustomIndict);
         }
-        // The cast throws ClassCastException when reload is on and the target does not implement
-        // View.OnClickListener.
+        // The factories reject a non-listener target when reload is on, so this cast cannot fail
+        // for a fragment built through newInstance.
         if (mWithRefresh)
             view.findViewById(R.id.button_reload).setOnClickListener((View.OnClickListener) getTargetFragment());
         else
